When the operation converts a node to a string, the stored text keeps any whitespace around it. With the source node excluded, the line breaks and indentation between the removed tags and the content stay at both ends. Users need an opt-in setting that removes leading and trailing whitespace from the result, so the text is clean. By default the behaviour must not change.

Today `applyToNode` prints the node with `NodePrinter` and, when `isIncludeSourceNode()` is false, cuts the string in three steps. It removes the "<" plus node name, then everything up to and including the first ">", then everything from the last closing tag onward. Only the tags go. Whitespace between the open tag's ">" and the first child, and between the last child and the closing tag, stays in the result. So do any line breaks the printer probably adds at the edges. Take a node printed as "<item>\n  <b>x</b>\n</item>". It ends up as "\n  <b>x</b>\n", and that whole value is written as the text node by `appendResultToSourceDoc`. A simple "<name>  Bob </name>" gives "  Bob ". Anyone reading the value later gets padding they never asked for.

Stripping it always would silently change what existing configurations produce, and whitespace inside text content can matter to some users. So I make it a boolean property that is false by default, like the two existing flags. It gets a private field next to `m_newNodeForResult`, an `isTrimResult`/`setTrimResult` pair that calls `fireChangeEventOccurred()` as the other setters do, and a copy in `clone()`, so cloned operations keep the setting. I could have trimmed only inside the `!isIncludeSourceNode()` branch. Padding around the whole printout, such as a trailing newline from the printer, is probably just as unwanted, though. So the strip runs after that branch, right before the result is handed on, and covers both cases.

For the stripping itself I use `StringUtils.strip`, from the library the file already uses. It removes whitespace only. `StringUtils.trim` would also drop control characters below space, which is more than this option promises. Whitespace inside the markup, between sibling elements, is left alone, because only the ends are touched. Under the new code, "\n  <b>x</b>\n" becomes "<b>x</b>" and "  Bob " becomes "Bob" when the option is on. With the option off, both come out exactly as before. A source printed as "<item/>" already yields an empty string, and stripping leaves it empty.

Callers that build and persist the operation read and write only `IncludeSourceNode` and `NewNodeForResult`. Their lines still compile and behave the same, because nothing existing is renamed or changes its default. Saving the new setting in the stored operation data would be a separate change to the factory. That leaves the stored format untouched here.

A test should pin down four things. First, with the option off, the excluded-source result for an indented element still carries its leading and trailing whitespace. Second, with it on, the same input gives the bare inner markup. Third, inner whitespace between two child elements survives. Fourth, `clone()` carries the flag over. The text should also be checked in both placements, replacing the children and in the new sibling, since the stripped string is what reaches either one.

@@ -22,6 +22,10 @@
      */
     private boolean m_includeSourceNode = false;
     private boolean m_newNodeForResult = false;
+    /**
+     * When true, leading and trailing whitespace is stripped from the resulting string.
+     */
+    private boolean m_trimResult = false;
 
     public boolean isIncludeSourceNode() {
         return m_includeSourceNode;
@@ -41,12 +45,22 @@
         fireChangeEventOccurred();
     }
 
+    public boolean isTrimResult() {
+        return m_trimResult;
+    }
+
+    public void setTrimResult(boolean a_trimResult) {
+        m_trimResult = a_trimResult;
+        fireChangeEventOccurred();
+    }
+
     XmlToStringOperation() {}
 
     public Object clone() throws CloneNotSupportedException {
         XmlToStringOperation operation = (XmlToStringOperation) super.clone();
         operation.setIncludeSourceNode(isIncludeSourceNode());
         operation.setNewNodeForResult(isNewNodeForResult());
+        operation.setTrimResult(isTrimResult());
 
         return operation;
     }
@@ -69,6 +83,12 @@
             resultXmlStr = StringUtils.substring(resultXmlStr, 0, StringUtils.lastIndexOf(resultXmlStr, 
                                                  nodeNameCloseTag));
         } 
+
+        if (isTrimResult()) {
+            // Whitespace at either end, such as line breaks left between the cut tags and the
+            // content, is dropped; whitespace inside the markup is kept.
+            resultXmlStr = StringUtils.strip(resultXmlStr);
+        }
 
         appendResultToSourceDoc(resultXmlStr, a_node, a_context);
     }
